The sheet's two attach entry points do not behave alike. Attaching through the Activity overload rejects a second attach to a different activity. Attaching through the Context overload has no such check, so a retained sheet can silently keep a wrapper bound to its first activity. The one-time component lookup is also written out twice, so the two copies can drift apart.

Both entry points should share a single attach path. Reattaching to a different activity through either overload should fail the same way, with the same message. Everything else about attaching should stay as it is.

Today the Activity overload of onAttach calls super, then reads componentManager into a local. It asks Checks.checkState to confirm that the wrapper is either still null or that FragmentComponentManager.findActivity of the wrapper is the very activity being attached. After that it calls ensureHiltContext. If injected is still false, it flips the flag and casts generatedComponent() to SharedDataMarker, casts this to SwitchAthleteBottomSheetFragment, and calls getClass on the component.

The Context overload repeats the last two steps but skips the check entirely. Its own comment says so. The gap is real. The check exists because the wrapper is built once, from the first raw context, and is never rebuilt. A sheet attached a second time to another host keeps handing out the old wrapper from getContext.

How much this matters depends on how the framework dispatches. For an ordinary activity host, the base fragment's onAttach(Context) probably forwards to onAttach(Activity), so the check runs anyway from inside the super call. For a host with no activity behind it, only the Context overload runs, and nothing guards the wrapper.

The duplication is the second weakness. The cast to SharedDataMarker, the cast of this, the getClass call and the flag handling appear twice, with comments on only one copy. Any future change to the lookup has to be made in both places, and a mistake in one would only show up on one attach route.

I want one private attach path that both overloads call right after their super call. It runs the host check, then ensureHiltContext, then the one-time lookup, in exactly the order the Activity overload uses today. Keeping that order matters: the check has to read componentManager before ensureHiltContext can fill it. Otherwise the first attach would compare the wrapper against itself and the null branch would never be taken. The overloads stay final and annotated as they are, so SwitchAthleteBottomSheetFragment and anything else that depends on them sees no signature change.

The check takes a Context rather than an Activity, so it needs a host activity to compare against. When the host is itself an Activity, I use it directly. That keeps the Activity overload's comparison identical to today, object for object. Otherwise I resolve it with FragmentComponentManager.findActivity, the same helper the check already applies to the wrapper. Both sides of the comparison then unwrap the same way, which is probably fairer than comparing a raw non-activity context with whatever the wrapper resolves to. I hold the resolved host in an Object local so the code does not depend on the exact return type of findActivity.

I considered another approach. I could copy the existing checkState line into the Context overload and leave the rest alone. That fixes the missing check but leaves two copies of nearly the same logic. It also keeps a comparison against an Activity parameter the Context overload does not have. I also considered making the Context overload the only real one and letting the Activity overload do nothing beyond super. That leans on framework dispatch I would rather not assume. With a shared helper, each overload is safe on its own, and calling it twice for one attach is harmless.

The message string is now used from one place. I still lift it into a private constant so the text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test or crash report that matches on it keeps matching.

The lookup itself moves into its own method and keeps its quirks. The injected flag is still set before generatedComponent() is called, so a ClassCastException from the SharedDataMarker cast is thrown once and never retried. The cast of this to SwitchAthleteBottomSheetFragment stays, unused local included, because it still fails fast for any other subclass. getClass remains the only call on the component. The comments that describe these points travel with the code. The header comment and the Context overload's comment change, because "no activity check" becomes false.

Edge cases follow from the common path. On the usual activity host, onAttach(Context) probably reaches onAttach(Activity) inside super. That builds the wrapper and runs the lookup. When control returns, the Context overload's own check compares the wrapper's activity with the same activity and passes, and the lookup is skipped because injected is true. For a non-activity host attached once, the wrapper is null, so the check passes and behaviour matches today. A repeat attach to the same host also passes.

Here are two examples. First, a sheet attached through onAttach(Activity) to activity A, detached, then attached through onAttach(Activity) to activity B. Both today and afterwards, findActivity of the wrapper yields A, A is not B, and the check fails with the message above. Second, a sheet whose host exposes only a context. It is attached first to a context backed by activity A, then to one backed by activity B, and only the Context overload runs. Today nothing is checked: getContext keeps returning the wrapper around A's context and no error is raised. With the new path, findActivity of the wrapper gives A and findActivity of the new context gives B. The check fails with the same message. That is the one difference a caller can notice.

A test should pin down several behaviours. First, a first attach through either overload succeeds and performs the lookup exactly once. Second, a second attach to the same activity through either overload succeeds without a second lookup. Third, a second attach to a different activity through onAttach(Context) alone fails with the retained-fragment message, just as onAttach(Activity) already does. Last, a component that is not a SharedDataMarker still produces a ClassCastException on the first attach and none on later attaches.

@@ -1,8 +1,9 @@
 /*
  * A Hilt base for SwitchAthleteBottomSheetFragment that gives the sheet a wrapped context, a
- * lazily built component and a Hilt-aware ViewModel factory. Each onAttach overload sets up the
- * wrapper and then, once only, fetches the component as SharedDataMarker without assigning any
- * field. getContext and the inflater hand out the wrapper, and generatedComponent creates the
+ * lazily built component and a Hilt-aware ViewModel factory. Both onAttach overloads run through
+ * one attach path that rejects a second, different host activity, sets up the wrapper and then,
+ * once only, fetches the component as SharedDataMarker without assigning any field. getContext
+ * and the inflater hand out the wrapper, and generatedComponent creates the
  * manager at most once even across threads.
  */
 package app.athlete2;
@@ -29,6 +30,10 @@
 
 public abstract class HiltSwitchAthleteSheetBase extends BaseBottomSheetFragment implements GeneratedComponentManager {
     /**
+     * The message used when the sheet is attached to a second, different activity.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * The lock for the one-time creation of generatedComponentManager.
      */
     public final Object componentLock = new Object();
@@ -53,33 +58,62 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.FragmentContextWrapper contextWrapper = componentManager;
-        // The first attach passes; a later one needs the wrapper's activity to match the new
-        // activity.
-        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // The component must be a SharedDataMarker, or this cast throws ClassCastException.
-            SharedDataMarker sharedDataMarker = (SharedDataMarker) generatedComponent();
-            SwitchAthleteBottomSheetFragment fragment = (SwitchAthleteBottomSheetFragment) this;
-            // getClass is the only call made on the component.
-            sharedDataMarker.getClass();
-        }
+        attachToHost(activity);
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The Context overload has no activity check but uses the same guards.
+        // The Context overload runs the same activity check and guards as the Activity overload;
+        // when super has already routed through onAttach(Activity), the check passes and the
+        // lookup is skipped.
+        attachToHost(context);
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads. The check reads the wrapper
+     * before ensureHiltContext can build it, so a first attach always passes.
+     *
+     * @param host the context the sheet is being attached to
+     */
+    private void attachToHost(@NonNull Context host) {
+        checkSameHost(host);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            SharedDataMarker sharedDataMarker = (SharedDataMarker) generatedComponent();
-            SwitchAthleteBottomSheetFragment fragment = (SwitchAthleteBottomSheetFragment) this;
-            sharedDataMarker.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one the wrapper was built from.
+     *
+     * @param host the context the sheet is being attached to
+     */
+    private void checkSameHost(@NonNull Context host) {
+        dagger.hilt.android.internal.managers.FragmentContextWrapper contextWrapper = componentManager;
+        if (contextWrapper == null) {
+            // The first attach passes.
+            return;
         }
+        // A later attach needs the wrapper's activity to match the activity behind the new host;
+        // an Activity host is compared as it stands.
+        Object hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Checks.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Fetches the component once; the flag is set before the lookup, so a failed lookup is not
+     * retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must be a SharedDataMarker, or this cast throws ClassCastException.
+        SharedDataMarker sharedDataMarker = (SharedDataMarker) generatedComponent();
+        SwitchAthleteBottomSheetFragment fragment = (SwitchAthleteBottomSheetFragment) this;
+        // getClass is the only call made on the component.
+        sharedDataMarker.getClass();
     }
 
     @NonNull
